The lexer state reported for a JavaScript token should describe the scanner as it stood just before that token. Today the scanner's own state and the nested-block count in it can come from different moments: the count is whatever the scanner holds after it has already read the token, and sometimes the one after that. Restarting from such a state near a block boundary can begin with the wrong nesting depth, so relexing part of a file may disagree with lexing it whole. Make both halves belong to the token's start, keeping the existing bit layout of the state.

The adapter reports one integer as its state: the low 5 bits are the scanner's own state and the rest is the nested-block count. `getState()` builds it from two sources. The base part comes from `super.getState()`, and the count is read from the live scanner through `getFlex().getNestedBlocksCount()` at the moment of the call. That is only right if the scanner is still standing where the base state was recorded, and I don't think it is.

The merging base class has to read ahead to do its job. As I understand the platform, it asks the wrapped lexer for a token, remembers the start offset and state, advances, and then hands the token to the merge function. By the time `super.getState()` returns, the scanner has therefore already consumed the current token. The heredoc branch goes further: its loop stops only when `originalLexer.getTokenType()` yields a different type, so the token after the run has been scanned too. The remembered base state belongs to the token's start, while the count belongs to wherever the scanner has got to.

Take a token that closes a nested block, and suppose the scanner is in base state 6 with 2 nested blocks before it. The state that describes this point is 6 plus 2 << 5, which is 70. Under the present lines, reading the token drops the count to 1 before `getState()` looks at it, so the result is 6 plus 32, or 38. A restart at that token with 38 sets the count to 1, the same closing token is scanned again, and the count ends at 0 instead of 1. An opening token goes wrong the other way: with base state 6 and no nesting it reports 38 rather than 6, and a restart counts that block twice.

The `start()` side is sound in itself. It masks off the base state, restarts the scanner and then sets the count from the upper bits. What it receives is the problem, so the repair belongs where the state is read. The count must be sampled at the same instant as the base state, before the token is scanned.

One option is to keep a field in this class and refresh it in `advance()`. I don't like that: the reading ahead happens lazily inside the base class, so I would have to guess when each scan occurs, and the guess would break if a call arrived in another order. Overriding the token location in the flex adapter ties me to platform internals in a similar way. The cleaner place is one level lower, in the scanner interface itself. `FlexAdapter` already records `yystate()` just before it calls `advance()` on the scanner, so if `yystate()` returns the packed value, the count is captured at the right time with no extra bookkeeping.

So I put a small `FlexLexer` between the `FlexAdapter` and the `_JavaScriptLexer`. Its `yystate()` adds the shifted count to the scanner's state, and its `reset()` splits the incoming state and sets the count after resetting the scanner, in the same order `start()` uses now. Its `yybegin()` splits in the same way, so that a value from `yystate()` can always be handed back. Token offsets and `advance()` pass straight through. With that in place, the example closing token reports 70, and restarting with 70 gives base state 6 and 2 nested blocks, leaving 1 after the token.

The adapter's own `start()` and `getState()` then have nothing left to do. They must in fact go: if `getState()` kept adding the count, it would be added twice, and if `start()` kept masking, the upper bits would never reach the new layer. The inherited versions pass the full integer through in both directions. There is probably a second gain here, since a lexer position saved and restored through the wrapped `FlexAdapter` now carries the count as well, whereas until now that inner state held only the base part.

The layout stays as it is, with the same shift and mask, so 70 still means 6 and 2. The requirement that the base state stay below 32 still holds, and I move that remark next to the constants. What a caller sees differently is the integer reported at tokens where the count changes during the read-ahead. The parser definitions that create the adapter from a dialect option holder need no change.

Two smaller effects deserve attention. The check that the supplied scanner is a `_JavaScriptLexer` moves into the new layer's constructor, so it still fails as an assertion when assertions are on; with them off, a wrong scanner now fails with a cast error at construction rather than at the first `start()`. Also, anyone who reaches through `getOriginal()` to the `FlexAdapter` and casts its scanner would now find the wrapper. I doubt anything does that, but it has to be checked across the program.

A test should lex a sample with nested blocks, record type, offsets and state for each token, then restart at every token with its recorded state and require the same remaining tokens and states. The sample needs tokens that open and close blocks, and a heredoc directly followed by such a token, because that is where the extra read-ahead matters. A direct check that starting with 70 makes the first `getState()` return 70, even when the first token changes the count, pins the packing itself.

@@ -1,6 +1,7 @@
 /*
  * JavaScript lexer adapter that wraps the generated scanner and folds the scanner's nested-block
- * counter into the integer lexer state, so restarting from a saved state restores both. Its merge
+ * counter into the integer lexer state. Both parts are taken just before a token is scanned, so
+ * restarting at that token from its saved state restores the scanner as it was there. Its merge
  * function joins runs of embedded-script, string-part and heredoc tokens into single tokens as the
  * merging base class walks the scanner's output.
  */
@@ -13,13 +14,14 @@
 import com.intellij.lexer.MergingLexerAdapterBase;
 import com.intellij.psi.tree.IElementType;
 
-import org.jetbrains.annotations.NotNull;
+import java.io.IOException;
 
 public final class JSFlexAdapter extends MergingLexerAdapterBase {
 
   /**
    * The low 5 bits hold the scanner's own state (mask 31) and the bits above hold the nested-block
-   * count; for example, state 70 splits into base state 6 and 2 nested blocks.
+   * count; for example, state 70 splits into base state 6 and 2 nested blocks. The base state has to
+   * stay below 32 for the round trip to hold.
    */
   private static final int NESTED_BLOCKS_COUNT_SHIFT = 5;
   private static final int BASE_STATE_MASK = (1 << NESTED_BLOCKS_COUNT_SHIFT) - 1;
@@ -31,30 +33,11 @@
   }
 
   public JSFlexAdapter(FlexLexer flexLexer) {
-    super(new FlexAdapter(flexLexer));
-    assert flexLexer instanceof _JavaScriptLexer;
-  }
-
-  private _JavaScriptLexer getFlex() {
-    return (_JavaScriptLexer)((FlexAdapter)getOriginal()).getFlex();
+    super(new FlexAdapter(new NestedBlocksFlexLexer(flexLexer)));
   }
 
   public MergeFunction getMergeFunction() {
     return myMergeFunction;
-  }
-
-  @Override
-  public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
-    super.start(buffer, startOffset, endOffset, initialState & BASE_STATE_MASK);
-    int nestedBlocks = initialState >> NESTED_BLOCKS_COUNT_SHIFT;
-    getFlex().setNestedBlocksCount(nestedBlocks);
-  }
-
-  @Override
-  public int getState() {
-    // Packs the state back: base 6 plus 2 << 5 gives 70. The base state has to stay below 32 for
-    // this round trip to hold.
-    return super.getState() + (getFlex().getNestedBlocksCount() << NESTED_BLOCKS_COUNT_SHIFT);
   }
 
   private class MyMergeFunction implements MergeFunction {
@@ -89,4 +72,49 @@
       return type;
     }
   }
+
+  /**
+   * Scanner whose state includes the nested-block count. FlexAdapter reads yystate() before it scans
+   * a token, so the recorded count belongs to the start of that token.
+   */
+  private static class NestedBlocksFlexLexer implements FlexLexer {
+    private final _JavaScriptLexer myScanner;
+
+    NestedBlocksFlexLexer(FlexLexer flexLexer) {
+      assert flexLexer instanceof _JavaScriptLexer;
+      myScanner = (_JavaScriptLexer)flexLexer;
+    }
+
+    @Override
+    public void yybegin(int state) {
+      myScanner.yybegin(state & BASE_STATE_MASK);
+      myScanner.setNestedBlocksCount(state >> NESTED_BLOCKS_COUNT_SHIFT);
+    }
+
+    @Override
+    public int yystate() {
+      return myScanner.yystate() + (myScanner.getNestedBlocksCount() << NESTED_BLOCKS_COUNT_SHIFT);
+    }
+
+    @Override
+    public int getTokenStart() {
+      return myScanner.getTokenStart();
+    }
+
+    @Override
+    public int getTokenEnd() {
+      return myScanner.getTokenEnd();
+    }
+
+    @Override
+    public IElementType advance() throws IOException {
+      return myScanner.advance();
+    }
+
+    @Override
+    public void reset(CharSequence buf, int start, int end, int initialState) {
+      myScanner.reset(buf, start, end, initialState & BASE_STATE_MASK);
+      myScanner.setNestedBlocksCount(initialState >> NESTED_BLOCKS_COUNT_SHIFT);
+    }
+  }
 }
